The family-number list never lets go of a number once it has shown it. When a number is cleared on the server, for example after removing it on the edit screen and coming back, the old number stays on its row. If the server then reports no numbers at all, nothing is cleared. The list should show exactly what the server currently holds whenever a refresh succeeds.

Today the response listener acts only when the result is successful and its data is non-null and non-empty. Even then it just copies order, mobile and remark into the slot whose index is the entry's order minus one. Slots the response does not mention are never touched, and the comment above the condition says so. The list is refetched in onResume, which runs again after FamilyModifyActivity finishes. So every row keeps whatever an earlier resume put there unless the server names that order again. Deleting a number therefore never shows on this screen. Deleting the last one does not either, because a successful empty result fails the size check and is ignored entirely.

The fix is to treat a successful result as the full picture. The slots go back to their defaults first, and then the returned entries fill them in. The default slots are built in one place only, at the end of initViews. I move that building into a small private helper that clears familyNums, adds the three or five default entries by card type, and hands the list to the adapter again. initViews calls it once, and the listener calls it before applying a successful result.

I could instead loop over the existing elements and blank their mobile and remark. But I cannot be sure that order and the first constructor argument reset cleanly through setters, and rebuilding from the constructor guarantees the rows look exactly as they do on first launch. I also avoid swapping elements in place with set. I do not know for certain whether the adapter keeps the list it was given or a copy. Clearing the list and passing it to setItems again works either way.

Failure paths stay as they are. A result that is not successful changes nothing, and the error listener still only logs. A null data list on success now means no numbers, the same as an empty list. One side effect: the helper reads CacheManager.getStudentCartType each time, so the slot count follows the current card type on each successful refresh rather than staying fixed from onCreate. That seems right for this screen. The order bounds check stays the same, so entries with order 0, negative, or beyond the slot count are still skipped. Duplicate orders still let the later entry win. A test should cover a refresh that follows an earlier fuller one and a successful empty result.

Take five slots with slot two showing a mobile number from the last resume, and a response holding only an order-1 entry. Today slot one is updated and slot two still shows the old number. With the change, slot one is filled, slot two returns to an empty mobile under 亲情号二, and the other slots stay at their defaults. For a successful response with empty data, today nothing changes at all, while afterwards every slot returns to its default.

@@ -82,10 +82,16 @@
         };
         listView.setOnItemClickListener(itemClick);
 
+        resetFamilyNums();
+    }
+
+    /** 重建默认亲情号槽位 */
+    private void resetFamilyNums() {
         // The slot count depends on the card type: a value of 2 gives three slots, and any other
         // value gives five. Server entries whose order is beyond that count are dropped in
         // loadFamilyInfo.
         int cardType = CacheManager.getStudentCartType();
+        familyNums.clear();
         familyNums.add(new FamilyNumAllEntity("0", "", "亲情号一"));
         familyNums.add(new FamilyNumAllEntity("0", "", "亲情号二"));
         familyNums.add(new FamilyNumAllEntity("0", "", "亲情号三"));
@@ -108,19 +114,23 @@
         FamilyApi.getFamilyCodes(this, studentAccount, new Response.Listener<FamilyCodeAllResult>() {
             @Override
             public void onResponse(FamilyCodeAllResult result) {
-                // Only a successful, non-empty result changes anything. Slots not named in the
-                // response keep the values they already hold, including values from an earlier
-                // resume.
-                if (result.isSuccess() && result.getData() != null && result.getData().size() > 0) {
-                    for (FamilyNumAllEntity familyNub : result.getData()) {
-                        int order = familyNub.getOrder();
-                        // Order is 1-based. With five slots, orders 1 to 5 map to indexes 0 to 4,
-                        // and orders 0, -1 or 6 are skipped. If two entries share an order, the
-                        // later one overwrites the earlier.
-                        if (order > 0 && order < familyNums.size() + 1) {
-                            familyNums.get(order - 1).setOrder(order);
-                            familyNums.get(order - 1).setParent_mobile(familyNub.getParent_mobile());
-                            familyNums.get(order - 1).setRemark(familyNub.getRemark());
+                // A successful result replaces the whole list: the slots are first reset to their
+                // defaults, so a number cleared on the server no longer shows here, and an empty
+                // or missing data list leaves every slot at its default. A failed result changes
+                // nothing.
+                if (result.isSuccess()) {
+                    resetFamilyNums();
+                    if (result.getData() != null) {
+                        for (FamilyNumAllEntity familyNub : result.getData()) {
+                            int order = familyNub.getOrder();
+                            // Order is 1-based. With five slots, orders 1 to 5 map to indexes 0 to 4,
+                            // and orders 0, -1 or 6 are skipped. If two entries share an order, the
+                            // later one overwrites the earlier.
+                            if (order > 0 && order < familyNums.size() + 1) {
+                                familyNums.get(order - 1).setOrder(order);
+                                familyNums.get(order - 1).setParent_mobile(familyNub.getParent_mobile());
+                                familyNums.get(order - 1).setRemark(familyNub.getRemark());
+                            }
                         }
                     }
                     adapter.notifyDataSetChanged();
